The web page screen only works for a single page. Tapping a link on it hands the address to another app, Back always leaves the screen, and a screen rebuilt after rotation starts from the first address again. When the caller sends no title, the header stays blank even if the page has one. Please make the screen usable for reading linked pages: links that can load here should stay here, Back should return through them, and a rebuilt screen should keep its place. The header should show the page's own title, except that a caller's title still names the first page.

The screen configures its WebView, reads the "url" extra, sets the header once and loads the address once. No WebViewClient is attached, and that is the root of most of this. Without one, the platform does not follow a tapped link inside the WebView. It sends the address out as an intent, so the reader usually lands in a browser while this screen still shows its first page behind it.

Attaching a client therefore comes first, since without it there is almost no history to step back through. It has to be in place before anything loads, so I set it next to the other WebView setup. The first request and any redirect it meets then already go through it.

The client should not claim every link. A page about terms or privacy may well carry a telephone or mail link, and the WebView cannot show those. URLUtil.isValidUrl already helps decide whether the opening address loads, and it accepts web addresses but not telephone or mail ones, so it suits this decision too. Returning false for accepted addresses lets the WebView continue by itself. Everything else goes out as a browsable view intent, close to what happens now. If no app takes it, I catch ActivityNotFoundException and the current page stays up. Links in the intent scheme are the one sort I expect to lose, because a plain view intent probably finds no handler for them. I accept that for this kind of page.

I override the variant of shouldOverrideUrlLoading that takes a String. The newer one, which takes a request object, calls it by default, so one override serves old and new platform versions and does not depend on a recent compile level.

Once links stay, Back needs a meaning between pages. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise defers to the superclass. A reader who never follows a link sees no difference: canGoBack is false on the first page and Back leaves as before. The back control in the common header is probably wired in the base class to close the screen. I leave it alone, because a direct way out is useful after several pages, but its behaviour should be checked.

Rotation matters more now too. onCreate currently ignores the saved bundle when it loads, so a rebuilt activity always requests the original address. That costs little on a one-page screen, but it would throw a reader out of the third page of a chain. Saving the WebView state in onSaveInstanceState and restoring it in onCreate fixes this. restoreState returns null when the bundle holds nothing usable, and in that case the code falls through to the existing address check. A first launch has a null bundle and takes the same path as today.

For the header, a WebChromeClient with onReceivedTitle is the obvious hook, but I decide against it. Attaching one also switches on the default JavaScript dialogs, which nobody is asking for, and older WebView versions do not reliably report a title on a step back. Reading getTitle in onPageFinished covers forward loads, steps back and restored pages in one place. The cost is that the title appears when the page finishes and not a moment earlier.

The caller's title needs a rule. SettingActivity and LoginByPhoneActivity both open this screen, and where they pass a title it should keep naming the page they asked for. It would be wrong over a different page, though. So while there is nothing to go back to and the caller's title is not empty, that title wins; after that the page speaks for itself. An untitled page can report its own address as its title, so I treat a missing title, or one matching Patterns.WEB_URL, as no title and fall back to the caller's text.

Take an extra holding an address followed by ",Terms". Today the header reads "Terms" and a tapped web link leaves the app. With the new behaviour the header still reads "Terms" on the first page. If the link leads to a page titled "Returns", canGoBack is true and the header reads "Returns"; Back shows "Terms" again, and a second Back leaves. Now take an extra with only an address, for a page titled "Privacy". Today setCommonHeader receives "" and nothing follows. Afterwards it receives "" first and then "Privacy" when the page finishes.

Two side effects deserve a mention. A jump to a section within the same page also adds a history entry, so Back undoes the jump, and the header may switch to the page's own title meanwhile. A failed load without a caller's title may show the title of the WebView's error page. Both seem acceptable to me. setCommonHeader is now called more than once per screen, which is probably harmless if it only fills in the header, but I want to confirm that.

Tests should pin down the header in four cases: a caller's title on the first page, an empty title with a titled page, a second page, and an untitled page. They should also check that a web link returns false from the client and that a telephone link returns true and starts a view intent. Beyond that, Back should step once before it leaves, and recreating the activity on the second page should come back to that page with its history intact.

@@ -2,16 +2,22 @@
  * Shows a web page in a WebView under a common header. The "url" extra may carry "address,title":
  * the part before the first comma is loaded and the second part becomes the header title. The page
  * loads only when the address passes Android's web-URL pattern or URLUtil's check, and the WebView
- * is destroyed before the activity.
+ * is destroyed before the activity. Links the WebView can load open in this screen, and Back steps
+ * through them before leaving. The title from the extra names the first page only; other pages, and
+ * a first page without such a title, show their own title in the header.
  */
 package net.selrozo.b2b2c.android.newcnr.activitycnr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +63,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDisplayZoomControls(false);
         wvContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wvContent.setWebViewClient(new PageClient());
         String url = getIntent().getStringExtra("url");
 
 
@@ -77,12 +84,32 @@
             title = "";
         }
          setCommonHeader(title);
+       // A recreated screen goes back to the page it was showing, together with its history.
+       if (savedInstanceState != null && wvContent.restoreState(savedInstanceState) != null) {
+           return;
+       }
        // Either check is enough to load. An address that fails both leaves the WebView empty, with
        // only the header shown.
        if (Patterns.WEB_URL.matcher(loadUrl).matches()
                 || URLUtil.isValidUrl(loadUrl)){
            wvContent.loadUrl(loadUrl);
        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first page.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,4 +122,42 @@
         super.onDestroy();
     }
 
+    private String headerFor(WebView view) {
+        // The caller's title belongs to the page the caller asked for.
+        if (!view.canGoBack() && !title.isEmpty()) {
+            return title;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title may report its address instead, which is no use in the header.
+        if (pageTitle == null || Patterns.WEB_URL.matcher(pageTitle).matches()) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    // Keeps links the WebView can load in this screen and passes the rest, such as phone numbers
+    // and mail addresses, to the app that handles them.
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setCommonHeader(headerFor(view));
+        }
+    }
+
 }
